The parcel code in EventData is easy to break. The 0/1 presence flag for nullable Ints is spelled out again for every such field, on both the writing and the reading side. The constructor call that restores an object is a long run of unnamed reads, where two fields of the same type can be exchanged without the compiler objecting. Please rework it so that the flag rule for nullable Ints is stated once per direction and each value read is visibly tied to its field. The parcel layout, the restored values and the public API must stay exactly as they are.

EventData flattens itself by hand. For a nullable Int, writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by the value. That rule is written out in full for errorType, for index and again for selectedModelIndex, seven lines each time. The creator repeats the matching half three more times as an inline if. Nothing is wrong with the bytes today. The trouble is that one small convention lives in six spots that all have to agree.

The reading side has a second weakness. createFromParcel passes everything to the constructor by position, starting with five readString calls in a row. Nothing at the call says which string is which, so checking it means counting arguments against the constructor. The compiler helps only when types differ, and the first five parameters are all String?, while errorType and index are both Int?.

A concrete case shows the risk. Suppose the parcel holds "a.zip" for modelUrl and "Cat" for modelName, and somebody later tidies the constructor so that modelName comes before modelUrl. With positional reads everything still compiles, but the fourth string, "a.zip", lands in modelName and "Cat" lands in modelUrl. With the reads bound by name, the fourth string still goes to modelUrl and the fifth to modelName, whatever order the constructor declares.

So I want two things: a single pair of helpers for the flagged Int, and named arguments in the creator. Two private extension functions on Parcel fit best, writeOptionalInt and readOptionalInt, placed side by side above the class. Sitting together, the two halves of the convention can be compared at a glance. Being private to the file, they add nothing that other code can lean on.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That matters a great deal, since every argument moves the parcel position forward. I therefore keep the arguments in exactly the sequence in which writeToParcel emits the fields. The comment on the creator has to change too: it says that the arguments are read positionally, which stops being true, and the useful warning is now that their written order is the parcel order.

Take an object whose errorType is null and whose index is 3. The present code writes 0 for errorType, then 1 and 3 for index. With the helper, writeOptionalInt(errorType) writes 0, and writeOptionalInt(index) writes 1 and 3, so the sequence is still 0, 1, 3. On the way back, the first readOptionalInt takes the 0 and returns null without consuming anything more, and the second takes the 1 and then returns 3. The present inline checks give the same pair.

The value zero deserves its own look, because a flag and a value can both be 0. With errorType at -1 and index at 0, the integers are 1, -1, 1, 0 under both versions. The last 0 is read as a value, not as a flag, because the 1 before it has already been consumed. The reader also keeps its present test: only a flag equal to 0 means null, and any other number means that a value follows. I don't want to tighten that to a comparison with 1, since it would alter what the reader accepts for no gain.

The list of capsules also starts with a presence flag, and I considered giving it a helper pair as well. I leave its form alone. It is written in one place and read in one place, so there is no repetition to remove, and moving it would only put distance between the code and the comments that explain it. On the reading side it merely gains its modelUrls name, so that the whole call is consistently named.

One comment needs care. The explanation of why a local copy is taken currently sits above errorType. Once errorType is simply handed to a function, the copy is unnecessary, because a function parameter can be smart-cast after the null check. The copy of modelUrls is still required for the same reason as before, though, as the null check there remains in place. I move the explanation down to it rather than lose it.

Another route would be to drop the hand-written code and let a Parcelize-style annotation produce it. That would need build support that I would have to check, and it would take the exact layout out of our hands. PayLoad calls eventData.writeToParcel and EventData.CREATOR.createFromParcel directly, after reading its own flag from the same parcel, so both the entry points and the number of values consumed have to hold. Keeping the manual code and making it clearer is the smaller risk.

For the other callers there should be nothing to notice. The constructor, its defaults, the signatures of writeToParcel and createFromParcel and the order of the fields all stay put. The header comment gains one sentence pointing to the two helpers, so that whoever adds the next nullable Int finds them instead of spelling out the flag again.

A test should pin the layout as well as the round trip, because a mistake made symmetrically on both sides would survive a round trip. I would write an object with distinct values in every field, rewind the parcel and compare the restored object field by field, using different strings for modelUrl and modelName. Then I would repeat it with errorType, index and selectedModelIndex set to null in turn, and once with them at 0. A further case should read the raw integers around errorType and index and expect 0, 1, 3 for the example above. Placing a marker integer after the object and reading it back would confirm that the creator consumes exactly what was written.

@@ -4,12 +4,30 @@
  * 0/1 presence flag. The list writes its size and then each entry through
  * CapsuleInfo.writeToParcel. Creator reads the entries back with CapsuleInfo.CREATOR, so this
  * layout depends on CapsuleInfo's layout. The read order must mirror the write order exactly.
+ * Nullable Ints go through writeOptionalInt and readOptionalInt, which define their flag.
  */
 package com.vallenix.android.zebraenglish.capsule.toy
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.zensazo.android.common.data.BaseData
+
+/**
+ * Writes a 0 for null, or a 1 followed by the value. For example, null writes 0 and 3 writes 1, 3.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote. After a 0 flag nothing more is consumed.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class EventData(var scene: String? = null, var background: String? = null, var backgroundColor: String? = null,
                      var modelUrl: String? = null, var modelName: String? = null,
@@ -29,24 +47,12 @@
         writeString(modelName)
         writeInt(if (showHand) 1 else 0)
         writeInt(pxDensity)
-        // A local copy is taken because errorType is a var, and Kotlin will not smart-cast a
-        // mutable property after the null check.
-        val errorType = this@EventData.errorType
-        if (errorType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(errorType)
-        }
-        val index = this@EventData.index
-        if (index == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(index)
-        }
+        writeOptionalInt(errorType)
+        writeOptionalInt(index)
         // For example, two capsules write 1, 2 and then two capsule records. An empty list writes
         // 1, 0, and null writes only 0.
+        // A local copy is taken because modelUrls is a var, and Kotlin will not smart-cast a
+        // mutable property after the null check.
         val modelUrls = this@EventData.modelUrls
         if (modelUrls == null) {
             writeInt(0)
@@ -61,26 +67,25 @@
         writeInt(subject)
         writeInt(statusBarHeight)
         writeString(seriesName)
-        val selectedModelIndex = this@EventData.selectedModelIndex
-        if (selectedModelIndex == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(selectedModelIndex)
-        }
+        writeOptionalInt(selectedModelIndex)
     }
 
     class Creator : Parcelable.Creator<EventData> {
         /**
-         * The arguments are read positionally in left-to-right order. Each nullable Int consumes
-         * its flag and then, only when the flag is non-zero, its value.
+         * The arguments are evaluated in the order in which they are written here, so that order
+         * must stay the order of writeToParcel. The names only decide which field gets the value.
          */
-        override fun createFromParcel(parcel: Parcel) = EventData(parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readInt() != 0, parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) {
+        override fun createFromParcel(parcel: Parcel) = EventData(
+            scene = parcel.readString(),
+            background = parcel.readString(),
+            backgroundColor = parcel.readString(),
+            modelUrl = parcel.readString(),
+            modelName = parcel.readString(),
+            showHand = parcel.readInt() != 0,
+            pxDensity = parcel.readInt(),
+            errorType = parcel.readOptionalInt(),
+            index = parcel.readOptionalInt(),
+            modelUrls = if (parcel.readInt() == 0) {
                 null
             } else {
                 // The count read here decides how many CapsuleInfo records follow. Each record
@@ -90,9 +95,11 @@
                     repeat(size) { add(CapsuleInfo.CREATOR.createFromParcel(parcel)) }
                 }
             },
-            parcel.readString(), parcel.readInt(),
-            parcel.readInt(), parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt())
+            seriesImageUrl = parcel.readString(),
+            subject = parcel.readInt(),
+            statusBarHeight = parcel.readInt(),
+            seriesName = parcel.readString(),
+            selectedModelIndex = parcel.readOptionalInt())
 
         override fun newArray(size: Int): Array<EventData?> = arrayOfNulls(size)
     }
